The automatic-login screen always waits a fixed two seconds before signing in. During that time it shows the account name and a spinner but no sign of how long the wait is. The wait is the user's only chance to press "switch account", so they should be able to see how much of it is left. Integrators should also be able to change the length of the wait, or skip it entirely, through a public static setter, `setAutoLoginDelay`, that sits alongside `setAccAndPwd`. By default the screen must still wait two seconds, and the login and the cancel behaviour must stay as they are.

Today `initView` builds a `Handler` and posts a single runnable with a literal 2000 ms delay. When it fires, it checks `isCancled` and then calls `doQuickLogin` or `doLogin`. Before that, it sets the text view once to "正在登录:" followed by the account name in a colour chosen by `sgameTag`. The text never changes after that, so the user sees a static label and a spinner. The label does not tell them that the switch-account button only works for a short window.

The delay itself is a magic number inside the method. A host that wants an instant login, or a longer window for switching accounts, has no way to get either. The fragment is always created with `new SGAutoLoginFragment()` and is configured only through static setters such as `setAccAndPwd` and `isAutoLogin`. So the natural place for the delay is another static value with a setter, following that same pattern.

I keep the delay in whole seconds rather than milliseconds, because the number is going to be shown to the user as a countdown. A static `loginDelay` starts from a `DEFAULT_LOGIN_DELAY` of 2, which keeps the current two-second behaviour for every existing caller. `setAutoLoginDelay(int seconds)` clamps negative input to 0 with `Math.max`, so a bad value cannot lead to a negative countdown. The new value takes effect for the next fragment that is shown, just like the credentials.

For the display, the one-shot runnable becomes a repeating tick stored in a field, `countdownTick`, together with a `countdownHandler` field and a `remainingSeconds` counter. `initView` sets `remainingSeconds` from `loginDelay`, draws the label, and posts the first tick one second later. On each tick the counter drops by one and the label is redrawn. If seconds remain, the tick posts itself again one second later. When the counter reaches zero, the tick takes the same branch the old runnable took.

The `isCancled` check stays at the top of the tick. Pressing switch account therefore stops both the countdown and the login, exactly as it used to stop the login. The comment on `isCancled` about skipping the pending login is still accurate.

I considered keeping the single `postDelayed(loginDelay * 1000)` and running a separate ticker for the text. I rejected it because that means two timers that have to agree, and two places that check cancellation. With one self-reposting runnable, the login is simply the last tick, so the displayed number and the moment of login cannot drift apart.

Drawing the label moves into a small `showLoginText` helper, because it now runs on every tick and not only once. The helper keeps the two colours tied to `sgameTag` exactly as they are and builds the same HTML prefix. It appends "（N秒）" only while `remainingSeconds` is above zero. Once the countdown ends and the login request is under way, the label goes back to exactly the string it shows today, with no stale number left on it. To make this work, the local `TextView textView` in `initView` becomes a field.

Here is the default case with an account "abc". Today the label reads "正在登录:abc" from the start, and the login fires once at about 2000 ms. With the new lines, the label reads "正在登录:abc（2秒）" at first. At about 1000 ms the first tick lowers the counter to 1, redraws the label as "正在登录:abc（1秒）" and reposts itself. At about 2000 ms the second tick lowers the counter to 0, redraws the label as "正在登录:abc" and calls `doLogin` or `doQuickLogin`. The login therefore still starts about two seconds in, so the default timing is unchanged.

With `setAutoLoginDelay(0)`, `initView` draws the plain "正在登录:abc" right away and posts the tick with a 0 ms delay. That tick finds the counter already at zero, so the decrement is guarded by `remainingSeconds > 0` and the value never goes negative. The tick redraws the same text and logs in. The login still goes through the handler rather than being called inline from `initView`, so it runs after view setup finishes, as it does now.

A negative value such as -3 becomes 0 in the setter and behaves like the case above. A large value such as 10 shows "（10秒）" through "（1秒）", one second apart, and then logs in.

The tick only touches fields of this fragment, such as `textView`, `remainingSeconds` and `countdownHandler`, and the static credentials. If the fragment's view goes away before the countdown ends, the tick keeps running and the login still happens when it reaches zero. That matches today's delayed runnable, which also is not removed on destroy. I am deliberately not changing that behaviour, since the task is about showing and configuring the wait, not about when a pending login is abandoned. Setting text on a detached `TextView` is harmless.

The `Handler` is still created on the thread that calls `initView`, which is the UI thread. So every tick and the eventual login call stay on the UI thread, and I reword the comment above it to say so. The class header comment also says that `initView` "waits two seconds". That is no longer the whole story, so I rewrite it to mention the countdown, the default of two seconds and the setter.

The existing calls to `setAccAndPwd`, `isAutoLogin`, `afterLoginSuccess` and `afterShowFloatButton` are untouched. Callers that never call the new setter get the same two-second wait and the same final label. The existing tests only wait for this fragment to appear or check the `isAutoLogin` rule, so they should be unaffected, though the UI tests probably still need to be rerun to confirm the login still arrives in time.

A new test should pin down a few things. First, with the default, the label carries "（2秒）" right after the view is set up and the login starts only after two ticks. Second, after `setAutoLoginDelay(0)` the login starts on the first posted tick and the label has no countdown suffix. Third, a negative delay behaves like zero. Fourth, pressing switch account mid-countdown stops both further label updates and the login. The test should reset the delay afterwards, because the value is static and shared across fragments and tests.

@@ -1,8 +1,10 @@
 /*
  * Runs an automatic login while showing the account being signed in and a spinning loading image.
  * Callers first fill the static credentials, either through setAccAndPwd for a password login or
- * through isAutoLogin for a stored-session login, and then show this fragment. initView waits two
- * seconds and then calls doLogin or doQuickLogin, unless the switch-account button was pressed
+ * through isAutoLogin for a stored-session login, and then show this fragment. initView counts
+ * down from the delay set through setAutoLoginDelay (two seconds by default), showing the seconds
+ * left next to the account, and then calls doLogin or doQuickLogin, unless the switch-account
+ * button was pressed
  * first. On success, afterLoginSuccess stores the credentials by login type, reports the login to
  * the delegate, and either opens real-name verification or shows the floating button; on failure,
  * the select-login page is shown. The host container's layout params are swapped while the
@@ -44,6 +46,13 @@
     private static String uid;
     private static String session;
 
+    /**
+     * Seconds the fragment counts down before starting the login; DEFAULT_LOGIN_DELAY unless a
+     * caller changes it through setAutoLoginDelay. Shared by all instances like the fields above.
+     */
+    private static final int DEFAULT_LOGIN_DELAY = 2;
+    private static int loginDelay = DEFAULT_LOGIN_DELAY;
+
 
     /**
      * Layout params the main container had before initView replaced them; they are put back in
@@ -51,6 +60,12 @@
      */
     private FrameLayout.LayoutParams flp;
     private Button switchAcc;
+    private TextView textView;
+    private Handler countdownHandler;
+    /**
+     * Seconds still to wait before the login starts; shown next to the account while above zero.
+     */
+    private int remainingSeconds;
 
     @Override
     protected View getView(final LayoutInflater inflater,
@@ -76,6 +91,48 @@
      * running after another page is shown.
      */
     private boolean isCancled = false;
+
+    /**
+     * Runs once a second: lowers remainingSeconds, redraws the label and reposts itself until the
+     * count reaches zero, then starts the login. Stops as soon as switch account was pressed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(isCancled)
+                return;
+            if(remainingSeconds > 0){
+                remainingSeconds--;
+            }
+            showLoginText();
+            if(remainingSeconds > 0){
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            if (isQuickLogin) {
+                doQuickLogin();
+            } else {
+                doLogin();
+            }
+        }
+    };
+
+    /**
+     * Shows the account being signed in, followed by the seconds left while the countdown runs.
+     */
+    private void showLoginText() {
+        String suffix = "";
+        if(remainingSeconds > 0){
+            suffix = "（" + remainingSeconds + "秒）";
+        }
+        // The account name is shown in a color that depends on sgameTag from BaseFragment.
+        if(sgameTag){
+            textView.setText(Html.fromHtml("正在登录:</font><font color='#4cc0fd'>" + acc + "</font>" + suffix));
+        } else {
+            textView.setText(Html.fromHtml("正在登录:</font><font color='#F2842D'>" + acc + "</font>" + suffix));
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -94,15 +151,11 @@
             vlp.bottomMargin = 5;
             v.setLayoutParams(vlp);
         }
-        TextView textView = (TextView) view
+        textView = (TextView) view
                 .findViewById(res.id("mytextView"));
         textView.setTextSize(18);
-        // The account name is shown in a color that depends on sgameTag from BaseFragment.
-        if(sgameTag){
-            textView.setText(Html.fromHtml("正在登录:</font><font color='#4cc0fd'>" + acc + "</font>"));
-        } else {
-            textView.setText(Html.fromHtml("正在登录:</font><font color='#F2842D'>" + acc + "</font>"));
-        }
+        remainingSeconds = loginDelay;
+        showLoginText();
 
 
         ImageView infoOperatingIV = (ImageView) view.findViewById(res.id("loadingView"));
@@ -115,21 +168,11 @@
 
 
         GALog.print("isQuickLogin = " + isQuickLogin);
-		// The handler is bound to the calling thread's looper, so the delayed login starts on the
-		// UI thread about 2000 ms after the view is set up.
-		Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isCancled)
-                    return;
-                if (isQuickLogin) {
-                    doQuickLogin();
-                } else {
-                    doLogin();
-                }
-            }
-        } , 2000);
+		// The handler is bound to the calling thread's looper, so every countdown tick and the
+		// login itself run on the UI thread, one second apart, about loginDelay seconds after the
+		// view is set up; with no delay the login is posted right away.
+		countdownHandler = new Handler();
+        countdownHandler.postDelayed(countdownTick, remainingSeconds > 0 ? 1000 : 0);
 
         // The switch-account button belongs to the activity layout, not to this fragment's view,
         // so it is made visible here and hidden again in onDestroyView.
@@ -162,6 +205,14 @@
         acc = account;
         pwd = password;
         isQuickLogin = false;
+    }
+
+    /**
+     * Sets how many seconds the fragment counts down before logging in; it applies to the next
+     * fragment shown. Negative values are treated as 0, which starts the login right away.
+     */
+    public static void setAutoLoginDelay(int seconds) {
+        loginDelay = Math.max(seconds, 0);
     }
 
     /**
